The sport channel list has a show-more cell that does nothing: its click handler is empty, and the list overload that callers use never puts the cell in, so a long channel row always appears in full. I want a screen to be able to ask for a limited number of cells, with the last one leading to the remaining channels and a tap revealing them in place. In grid mode that cell should fill its column like the logos. Expansion should survive a refresh, and owners that reuse a list should control it. Screens that set no limit must behave as today.

The adapter carries a complete second cell type that nobody can benefit from. `onCreateViewHolder` builds a `ShowMoreViewHolder` for view type 1, the holder sets the label from `R.string.all`, and then it installs `setOnClickListener { }`, which swallows the tap. Meanwhile `setItems(items: List<SportHomeChannel>)` maps each channel to `Item.Channel` and passes the result on, and its own comment says it never adds a `ShowMore` entry. So the cell is unreachable through the channel overload, and dead if it gets in any other way.

The cause is that nothing in the adapter knows there is more to show. `setItems` hands everything over at once and keeps no copy of the full list, so even a working click handler would have nothing to reveal. Three things are missing together: a limit, the full list held beside what is currently displayed, and a flag for whether the user has opened it. Adding any one of them alone would leave the cell as useless as it is now.

I put the limit in the constructor as an optional last argument, `collapsedCellCount`, with null as its default. `SportHomeRowFragment` constructs the adapter with only a click listener and calls `setItems(row.channels)`, and `SportHomeAdapter` also feeds its channel adapter through the one-argument overload. Both keep compiling, and because null means every channel is submitted, both get the same cells as now. A screen opts in by passing a number.

The alternative the code hints at is to let each caller assemble `Item` values and append `Item.ShowMore` itself. I don't like that: each screen would repeat the same slicing, would need its own copy of the full list, and would still need a click callback threaded through the adapter. The adapter already does the wrapping in `setItems`, so deciding which channels are wrapped belongs there too.

The limit needs a precise meaning. I count cells, not channels, and the show-more cell is included. That suits a grid, where a caller probably picks a multiple of the column count and wants full rows with no straggler. It also means the cell always hides at least two channels, so it never takes the place of a single logo that would have fitted in exactly the same space.

Take a limit of 6 and nine channels. Under the present lines there is no limit to give, and `setItems` submits nine `Item.Channel` values. Under the new lines `buildCells` sees 9 is greater than 6, takes the first five channels and appends `Item.ShowMore`, so six cells appear. After a tap, `isExpanded` is true, `buildCells` returns all nine, and the show-more cell is gone.

The boundary is worth spelling out. With the same limit and six channels, the size check is `<=`, so all six are returned and no show-more cell appears. With seven, five channels plus the cell come back, and two channels are hidden. An empty list stays empty. A limit of 1 would give a lone show-more cell without any channel, and 0 would ask `take` for a negative count, so the constructor rejects anything not greater than 1 with an `IllegalArgumentException`.

Tapping calls `expand`, which returns early if there is no limit or the list is already open. The second condition covers a quick double tap: the list update probably arrives a moment after submission, so the old cell can still receive a click. The first covers anyone who submits `Item` values directly, including a `ShowMore`, to an adapter without a limit. For them the tap stays inert as today, instead of replacing their list with the adapter's empty `channels`.

There is a limitation I accept. If a caller sets a limit but also pushes items through the inherited two-argument call, the held `channels` does not reflect that, and a tap would submit whatever the last channel overload stored. I say in the comment on `setItems` that a limited list has to come through the channel overloads. Supporting both routes would mean intercepting the inherited method, which is more machinery than this deserves.

Refreshes matter because channel data is probably reloaded while the user is looking at the row. Snapping shut at that point would be irritating, so the one-argument `setItems` keeps the current `isExpanded`. But an adapter may also be rebound to a different row, and then the previous row's state must not leak. For that I add an overload with an explicit `expanded` argument and expose `isExpanded` for reading only, so an owner can remember the state per row and put it back in one submission. A public setter would instead submit the old channels once more before the new ones arrive.

Today `items.map` produces a fresh list immediately, so a caller that mutates its own list afterwards has no effect on the adapter. Now that I hold the channels until a later tap, I copy them with `toList` when they arrive, otherwise a later mutation could surface on expansion. The diffing needs no change: rows match by id and contents by equality, so the first five channels in the example are recognised as the same rows, and expansion amounts to removing the show-more row and inserting four.

The holder also needs to follow the grid. The adapter passes `fillGridColumnWidth` to `ChannelViewHolder` but not to `ShowMoreViewHolder`, which only calls `updateSportShowMoreSize()`. That helper takes no argument here, so it probably applies a fixed size, and the last cell would then sit narrower than its column. I keep the helper call and afterwards set the width to `MATCH_PARENT` in fill mode only. Whether the height it chooses lines up with the logo cards still has to be checked on a real layout.

Both new parameters of `ShowMoreViewHolder` have defaults, a fixed width and a listener that does nothing, so any other construction of it with a parent and a layout still compiles and behaves as it does now. The label stays `R.string.all`, which reads correctly for a cell that opens the whole list. I leave out a way to collapse again from the cell, since that would need another label and nothing asks for it; an owner can still close the list through the `expanded` argument.

Tests should pin the cell sequence for no limit, and for sizes just below, at and just above the limit, because an off-by-one there is the likeliest mistake. They should bind the last cell, click it, and check that every channel appears in the given order with no `ShowMore` left. I also want a refresh after expansion that stays open, a call with `expanded` false that closes it, a mutated source list that changes nothing, and a limit of 1 that throws. Finally, a directly submitted `ShowMore` without a limit must leave the list alone when tapped.

@@ -5,6 +5,9 @@
  * to the matching holder. Channel holders size the thumbnail to fixed card dimensions or to the
  * grid column, choose a logo URL by night mode, and load it with Coil. They cancel any earlier
  * request first, so a reused view does not show a stale logo.
+ *
+ * With a collapsed cell count the adapter keeps the full channel list itself and submits only the
+ * start of it, closed by the show-more cell. Tapping that cell submits the whole list.
  */
 package tv.beltenia.app.sport.adapters
 
@@ -28,10 +31,34 @@
 import tv.beltenia.app.databinding.ItemPopularChannelBinding
 import tv.beltenia.app.sport.models.SportHomeChannel
 
+/**
+ * collapsedCellCount is the largest number of cells a collapsed list takes up, with the show-more
+ * cell included. Null, the default, always lists every channel.
+ */
 class SportHomeChannelsAdapter(
     private val onChannelClickListener: (SportHomeChannel) -> Unit,
     private val fillGridColumnWidth: Boolean = false,
+    private val collapsedCellCount: Int? = null,
 ) : BaseDiffAdapter<SportHomeChannelsAdapter.Item>(null) {
+    init {
+        // A single cell would be show-more alone, with no channel next to it
+        require(collapsedCellCount == null || collapsedCellCount > 1) {
+            "collapsedCellCount must be greater than 1, was $collapsedCellCount"
+        }
+    }
+
+    /**
+     * Every channel from the last setItems call, including those hidden behind the show-more cell.
+     */
+    private var channels: List<SportHomeChannel> = emptyList()
+
+    /**
+     * True once the show-more cell has been tapped. An owner that reuses the adapter for several
+     * rows can read this and hand it back later through setItems.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     /**
      * Rows match by id, so two channels with the same id count as one row. Contents use data-class
      * equality, so a Channel row redraws only when its SportHomeChannel is no longer equal.
@@ -64,16 +91,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ChannelViewHolder(parent, onChannelClickListener, fillGridColumnWidth)
-            1 -> ShowMoreViewHolder(parent, R.layout.view_show_more)
+            1 -> ShowMoreViewHolder(
+                parent,
+                R.layout.view_show_more,
+                fillGridColumnWidth,
+                ::expand,
+            )
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 
     /**
-     * Every channel becomes an Item.Channel, so this overload never adds a ShowMore entry.
+     * Replaces the channels and keeps the list expanded if it already is, so a refresh does not
+     * close it under the user.
      */
     fun setItems(items: List<SportHomeChannel>) {
-        setItems(items.map { Item.Channel(it) }, null)
+        setItems(items, isExpanded)
+    }
+
+    /**
+     * Replaces the channels and the expanded state together, for an adapter that moves on to
+     * another row. A list with a collapsed cell count must come through this overload or the one
+     * above, because expanding submits the channels stored here.
+     */
+    fun setItems(items: List<SportHomeChannel>, expanded: Boolean) {
+        // Copied, since the hidden channels may be submitted much later
+        channels = items.toList()
+        isExpanded = expanded
+        submitCells()
+    }
+
+    /**
+     * Does nothing without a collapsed cell count, or on a second tap that arrives before the
+     * show-more cell is gone.
+     */
+    private fun expand() {
+        if (collapsedCellCount == null || isExpanded) return
+        isExpanded = true
+        submitCells()
+    }
+
+    private fun submitCells() {
+        setItems(buildCells(), null)
+    }
+
+    /**
+     * The show-more cell counts towards the limit, so it always stands for at least two channels.
+     */
+    private fun buildCells(): List<Item> {
+        val cells: List<Item> = channels.map { Item.Channel(it) }
+        if (collapsedCellCount == null || isExpanded || cells.size <= collapsedCellCount) {
+            return cells
+        }
+        return cells.take(collapsedCellCount - 1) + Item.ShowMore
     }
 
     /**
@@ -176,19 +246,29 @@
         }
     }
 
-    class ShowMoreViewHolder(parent: ViewGroup, @LayoutRes layout: Int) : BaseViewHolder<Item>(
-        parent, layout
-    ) {
+    class ShowMoreViewHolder(
+        parent: ViewGroup,
+        @LayoutRes layout: Int,
+        private val fillGridColumnWidth: Boolean = false,
+        private val onShowMoreClickListener: () -> Unit = {},
+    ) : BaseViewHolder<Item>(parent, layout) {
         override fun onBind(position: Int, item: Item) {
             // Throws IllegalArgumentException when given a Channel item, which would mean the view
             // types are out of step.
             require(item is Item.ShowMore)
             itemView.apply {
                 updateSportShowMoreSize()
+                // In fill mode the cell takes the column width, as the channel cells do
+                if (fillGridColumnWidth) {
+                    updateLayoutParams {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
                 // The label is set on every bind from R.string.all.
                 findViewById<TextView>(R.id.showMoreTextView).setText(R.string.all)
-                // Clicks are consumed without any action
-                setOnClickListener { }
+                setOnClickListener {
+                    onShowMoreClickListener.invoke()
+                }
             }
         }
     }
